Every row in this list section is painted plain white on each bind, and callers have no way to change that. Long sections such as the battery status and protocol lists are hard to scan when all rows look the same. Callers want to pick the row background, either one colour for all rows or alternating colours for even and odd rows. The colours must stay correct when rows are recycled and when the list is swapped. Colours should be given as colour resources, like the label colours already are. Adapters that set nothing must still show white rows.

Today, onBindViewHolder ends the visual setup by resetting the row container to white. It resolves `R.color.color_ffffff` through `context.getResources().getColor` and hands the result to `holder.container.setBackgroundColor`. The comment above that line says so too. The colour is fixed inside the bind. No field feeds it and nothing public changes it, so a screen built on this adapter cannot tint its rows or stripe them.

The reset on bind itself is right, and I want to keep it. Holders are recycled, so whatever colour a container had from its last position has to be overwritten every time. What needs to change is where the colour comes from. It should come from adapter state that callers can set, and for striping it has to depend on the position being bound.

I keep the colour as a colour resource id, not a resolved ARGB int. The label colour from `getTextColorLeft` is already a resource id resolved through `getResources().getColor`. The white reset uses the same path. If the new setting took the same kind of value, the adapter would stay consistent, and the bind line would keep its shape with only the argument replaced. I mark the parameters and fields with `@ColorRes` so lint flags callers who pass a raw colour by mistake. That annotation sits in the same support annotation package as the `NonNull` the file already imports, so it costs one more import line.

The state is two private ints, one for even positions and one for odd positions. Both are initialised to `R.color.color_ffffff`. This is how I keep the default without any sentinel value or "unset" flag: an adapter that never touches the new setters paints every row white, exactly as it does now. A small protected helper picks the resource for a position with `position % 2 == 0`. The bind line calls that helper instead of naming white directly.

For callers there are three entry points. The first sets one colour for all rows and simply passes the same resource twice. The second sets the even and odd pair. The third returns both to white. There are also two getters, so a screen can read the current choice back, for example to keep related sections in step. The other two entry points funnel into the pair setter. That way there is exactly one place that writes the fields and notifies the RecyclerView.

After changing colours, the rows already on screen have to be repainted. The pair setter therefore calls `notifyItemRangeChanged(0, count)` with `getItemCount()`, but only when the count is above zero. `getItemCount` already treats a null list as empty, so a section with no data is never notified. If both resources already match the requested ones, the setter returns early and avoids a pointless rebind. Calling the setters before the adapter is attached is harmless, because a notify with no observers does nothing. Rows bound later simply read the fields.

I considered other places for the colour decision. One was to paint the colour once in the ViewHolder constructor. That fails because a holder created for an even row can be recycled into an odd one. Another was to let each `GridItemBean` carry its own background. That would mean touching the bean, which other code builds, and this adapter should not define or change it. A third was to reuse the unused `spanCount` field or the ignored `count` constructor argument as a stripe period. Both have meanings their names do not match, and the existing constructor call passes 1 for `count` with no thought of colours. A plain even/odd pair is what a list section needs, and it is easy to read at the call site.

Parity depends on which positions rows are bound with, so I checked how the list changes. `setItems` keeps the indexes that both lists share and reports them as changed, so those rows rebind at the same position. Extra rows are inserted only at the tail, from `oldLen`, and shrinking removes only the tail, from `iLen`. No surviving row ever shifts its position without being rebound, so the stripes cannot fall out of step after a swap. Inside a vlayout `DelegateAdapter`, the position given to this sub-adapter's bind is local to the section. The existing code already indexes `items` with it. So striping starts at the first row of this section, whatever sections come before it.

Hidden rows still follow the same rule. A null item or an out-of-range index returns before the colour line and sets the root to GONE. Such a row is not drawn, so its container colour does not matter. The "-99" label case only hides the label and still reaches the background line, so it gets the stripe of its position like any other row.

Here is one concrete case: three items and a call that sets white for even rows and some grey resource for odd rows. Today, rows 0, 1 and 2 all come out white. With the new lines, rows 0 and 2 are white and row 1 is grey. Now suppose the list goes from 2 items to 4 under that same setting. `notifyItemChanged` rebinds positions 0 and 1, and the inserted positions 2 and 3 are bound fresh. They come out white, grey, white, grey. An adapter on which no setter is ever called gives white, white, white, white, the same as before.

The comment above the bind line promises unconditional white, and the class header says nothing about row colour. I add a header sentence to say that rows are white unless a caller picks one colour or alternating colours. The bind comment now explains why the container is repainted on every bind.

A test should pin down four things. With no setter called, every bound position uses `R.color.color_ffffff`. After setting an even/odd pair, positions 0 and 2 get the even resource and position 1 gets the odd one. A change to the colours notifies the full current range, while setting the same pair again, or setting colours on an empty section, notifies nothing. Going from 2 items to 4 after setting stripes gives alternating colours across all four rows. The existing callers only construct the adapter, call `setItems` and read the callback through `getCallback`, and all of that keeps compiling and behaving as it does now.

@@ -3,10 +3,13 @@
  * label and a value view whose visibility comes from the item's view type. setItems swaps the list
  * and reports changes by comparing the old and new lengths. Each bind attaches a
  * ListItemClickListener that forwards clicks to callback. A null list counts as empty.
+ * Row containers are painted white unless a caller sets one colour resource for all rows or
+ * alternating colour resources for even and odd positions.
  */
 package app.adapter.layout;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
     public LayoutHelper layoutHelper=null;
     public Context context=null;
 
+    /**
+     * Colour resources for the row container at even and odd positions. Both default to white,
+     * which keeps every row white until a caller chooses otherwise.
+     */
+    @ColorRes
+    private int evenRowColorRes = R.color.color_ffffff;
+    @ColorRes
+    private int oddRowColorRes = R.color.color_ffffff;
+
 
 
     /**
@@ -67,6 +79,14 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Colour resource for the row container at this position within the section.
+     */
+    @ColorRes
+    protected int getRowColorRes(int position) {
+        return position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
     }
 
     @Override
@@ -119,8 +139,9 @@
             holder.leftText.setVisibility(View.GONE);
         }
 
-        // Every row's container is reset to white on bind.
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        // The container is repainted on every bind with the colour for its position, so a recycled
+        // holder never keeps the colour of the position it showed before.
+        holder.container.setBackgroundColor(context.getResources().getColor(getRowColorRes(position)));
 
         // A fresh listener per bind captures this position and item.
         holder.rootView.setOnClickListener(new ListItemClickListener(this,position,holder,item));
@@ -161,6 +182,46 @@
     public void setData(List<GridItemBean> items) { setItems(items); }
 
     /**
+     * Paints every row container with one colour resource.
+     */
+    public void setRowBackgroundColor(@ColorRes int colorRes) {
+        setRowBackgroundColors(colorRes, colorRes);
+    }
+
+    /**
+     * Paints row containers at even positions (0, 2, ...) with evenColorRes and those at odd
+     * positions with oddColorRes, then rebinds the rows already shown.
+     */
+    public void setRowBackgroundColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        if (this.evenRowColorRes == evenColorRes && this.oddRowColorRes == oddColorRes) {
+            return;
+        }
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns every row container to the default white.
+     */
+    public void resetRowBackgroundColors() {
+        setRowBackgroundColors(R.color.color_ffffff, R.color.color_ffffff);
+    }
+
+    @ColorRes
+    public int getEvenRowColorRes() {
+        return evenRowColorRes;
+    }
+
+    @ColorRes
+    public int getOddRowColorRes() {
+        return oddRowColorRes;
+    }
+
+    /**
      * Static accessor used by ListItemClickListener.
      */
     public static ItemActionListener getCallback(ListItemAdapter listItemAdapter) {
